The sticker search does not always tell its callback what went wrong. If the service answers with a null response, the callback hears nothing, so a screen that waits for it can wait forever. If a request fails without an error text, the callback gets that missing text and the error code is lost. A reply that arrives after `reset` is also treated as part of the new search.

Every unsuccessful reply to the current search should reach `onLoadFail` with a usable message, and error texts that the service supplies should arrive unchanged. Replies, good or bad, to a search abandoned by `reset` should be ignored.

The callback is the only way this class announces the outcome of a request, and three outcomes are handled badly. In `onSuccess`, all the work sits inside `data?.let`, so a null response only sets `mRequesting` to false and neither `onLoadSuccess` nor `onLoadFail` runs. In `onFail`, only `errorInfo` is passed on and `errorCode` is never used. Finally, neither method checks whether its reply still belongs to the current search.

The third gap comes from `reset`. It sets `mRequesting` to false, `page` to 1 and `mHasData` to true, but it does nothing about a request that is still running. The next call to `requestListData` can therefore start while the old reply is outstanding. If the old request then fails, its error is reported as though the new search had failed. If it succeeds, its materials go into the `mList` that the new search is filling, and `page` takes the old response's value. In both cases `mRequesting` drops to false while the new request is still running.

I report a null response through `onLoadFail`, not as a success with an unchanged list. A success would make a broken reply look like a normal page, and on page 1 it would look like a keyword with no matches. `page` and `mHasData` keep their values in this case, so the caller can ask for the same page again. That matches a reported failure, which also leaves both fields alone. I also replace the `let` block with an early return, so that the failing case is explicit and the normal path reads straight down.

For failures, I keep `errorInfo` exactly as it is whenever it contains something other than whitespace. A caller may well show that text to the user, so adding a code to it would change wording that works today. Only a null or blank text is replaced. The replacement names the keyword, the page and the error code, which are the facts this class has at that point. If the code is blank too, the message says "none". A null keyword is written as an empty string, so the word "null" does not appear as if it had been searched for.

For abandoned searches, I use a counter that `reset` raises. Each request remembers the value it started with, and its listener returns at once if the counter has moved on. Comparing keywords would be weaker, because a user can reset and search for the same word again, and both requests would then look alike. Cancelling the old request would be another route, but nothing in these lines shows that `MaterialRequest` supports it. The check has to come before `mRequesting = false`, because otherwise an old reply would still open the gate during the new request.

Take a search for "cat" on page 1. With a null response, the present code calls nothing on the callback. The new code calls `onLoadFail` with `Sticker search for "cat" returned no data on page 1`. If `onFail` receives the code "500" and a null text, the callback gets null today, and afterwards it gets `Sticker search for "cat" failed on page 1, error code: 500`. If the text is "Timeout", the callback gets "Timeout" both before and after.

Now take a search for "cat" that is still running when the caller calls `reset` and searches for "dog". The counter goes from 0 to 1, so the "cat" listener holds 0 and the "dog" listener holds 1. Today a late "cat" failure reaches the callback and clears `mRequesting`. With the check, the "cat" reply returns before it touches any state, and only the "dog" reply is handled. The page number in the messages is also safe: for a current reply, `page` still holds the requested value, since only an accepted response or `reset` changes it.

One consequence for callers is that a search abandoned by `reset` no longer produces any callback. A caller that calls `reset` without starting another search, and still waits for the old reply, would now wait in vain. That is probably not how the class is used, since `reset` exists to prepare a new search, but the callers should be checked for it. The counter is a plain field, as `mRequesting` and `page` already are, and it relies on the replies probably arriving on the thread that makes the calls.

Tests should pin down that a null response leads to exactly one `onLoadFail` and that the same page can then be requested again. They should cover a null, a blank and a real `errorInfo`, with and without a code. They should also deliver both a late success and a late failure after `reset`, and check that the list, the callback and the running request are unaffected. A normal page should still reach `onLoadSuccess` before `mHasData` is updated, because I keep that order.

@@ -3,7 +3,8 @@
  * StickerData, and appends it to one shared list. After each page it reports the whole list or the
  * error to the callback. mRequesting and mHasData gate requestListData, so only one request runs
  * at a time and paging stops at the end. Calling reset before a new search returns page to 1, so
- * the next request clears the old results.
+ * the next request clears the old results, and replies to earlier requests are ignored. A null
+ * response is reported as an error, and an error without text gets a message built here.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.goodsticker
 
@@ -21,6 +22,8 @@
     private val mList = mutableListOf<StickerData>()
     private var page = 1
     private var mHasData = true
+    // Raised by reset, so that a late reply can be told apart from one to the current search.
+    private var mSearchId = 0
 
     fun requestListData(word: String?) {
         if (mRequesting || !mHasData) {
@@ -32,35 +35,46 @@
             mList.clear()
         }
         mRequesting = true
+        val searchId = mSearchId
         mRequest.searchMaterials(word,
                 page, object : IMaterialListListener {
             override fun onSuccess(data: MaterialListBean?) {
+                if (searchId != mSearchId) {
+                    return
+                }
                 mRequesting = false
-                data?.let {
-                    // The next request asks for the page number the response reported, not a
-                    // locally incremented one.
-                    page = it.currentPage
-                    data.model?.forEach {
-                        mList.add(StickerData().also { sticker ->
-                            sticker.mMaterialDetail = it
-                        })
-                    }
-                    mCallback.onLoadSuccess(mList)
-                    // Paging ends when currentPage is -1 or the page has no materials; a null
-                    // response changes nothing and fires no callback.
-                    mHasData = data.currentPage != -1 && !data.model.isNullOrEmpty()
+                // A null response leaves page and mHasData alone, so the page can be retried.
+                if (data == null) {
+                    mCallback.onLoadFail(
+                            "Sticker search for \"${word.orEmpty()}\" returned no data on page $page")
+                    return
                 }
+                // The next request asks for the page number the response reported, not a
+                // locally incremented one.
+                page = data.currentPage
+                data.model?.forEach {
+                    mList.add(StickerData().also { sticker ->
+                        sticker.mMaterialDetail = it
+                    })
+                }
+                mCallback.onLoadSuccess(mList)
+                // Paging ends when currentPage is -1 or the page has no materials.
+                mHasData = data.currentPage != -1 && !data.model.isNullOrEmpty()
             }
 
             override fun onFail(errorCode: String?, errorInfo: String?) {
+                if (searchId != mSearchId) {
+                    return
+                }
                 mRequesting = false
-                mCallback.onLoadFail(errorInfo)
+                mCallback.onLoadFail(buildFailMessage(word, errorCode, errorInfo))
             }
         })
     }
 
 
     fun reset() {
+        mSearchId++
         mRequesting = false
         page = 1
         mHasData = true
@@ -76,4 +90,15 @@
     fun getList(): List<StickerData> {
         return mList
     }
+
+    /**
+     * Returns errorInfo unchanged if it has any text, otherwise a message with the error code.
+     */
+    private fun buildFailMessage(word: String?, errorCode: String?, errorInfo: String?): String {
+        if (!errorInfo.isNullOrBlank()) {
+            return errorInfo
+        }
+        val code = if (errorCode.isNullOrBlank()) "none" else errorCode
+        return "Sticker search for \"${word.orEmpty()}\" failed on page $page, error code: $code"
+    }
 }
